Building a floating action button menu option currently happens in one long method. It inflates the layout, fills in the label, configures the button and wires up how clicks, long presses and touches are passed on. The label's setup and the label's role as a touch target sit far apart, and it is hard to see which view receives which kind of input. Please restructure this so that the overall sequence reads at a glance and each concern stands on its own. The public API and the views it produces must behave exactly as they do today.

At present `build()` carries every step of making an option in one body. It inflates the layout, looks up the label, decides whether to hide or fill it, looks up the button, gives it an icon, tint and content description, and then attaches three anonymous listeners before it reaches `return menuOption`. Nothing is wrong with the result. The difficulty is that a reader has to go through all the listener code to learn what the method does overall.

The cause is that the locals `menuOption`, `menuLabel` and `button` stay in scope from their declaration to the end of the method, so any later step could touch any of them. In fact the dependencies are narrow. The label step needs only the label view and stored values, and the button step needs only the button and stored values. The click listener needs the option root, while the long-click and touch listeners need the label. The present shape hides that split, although it is the most important thing to know when changing how input is routed.

I turn `build()` into a short sequence: inflate, find the two views, then call `bindLabel`, `bindButton`, `forwardClicks` and `forwardTouches`, and return the root. Each helper receives only the views it works on, so its signature states the routing: `forwardClicks` takes the button and the option, `forwardTouches` takes the button and the label. All of them are private, so callers gain no new entry points.

I considered one helper for all three listeners, but it would take all three views and blur the distinction again. A separate listener class implementing all three interfaces would be more machinery than these few callbacks deserve. I also leave the branch on `label == null` as it is, because it already reads clearly once it has a method to itself. The listeners stay anonymous classes, matching the existing style, and the captured parameters are declared `final`, as the locals are now.

The two forwarding helpers can be static because they read none of the builder's stored values. That has a small benefit: anonymous listeners created inside an instance method can carry a reference to the builder, whereas those created in a static method have no builder to refer to. The binding helpers remain instance methods, since they read `label`, `labelColor`, `icon`, `color` and the other stored settings.

Take an option with a null label. Today the label view becomes `View.GONE`, its color and capitalization are left alone, and the button is then configured; the new code does the same through `bindLabel` and `bindButton`. With the label "Create", a text color of black and all-caps off, both versions set that text, that color and `setAllCaps(false)`. A click on the button calls `performClick()` on the root in both cases, which matters because callers pair the returned view with a click listener. A long press still calls `performLongClick()` on the label and reports itself as consumed.

One ordering detail shifts: the button is looked up before the label is filled in, instead of after. The lookup does not depend on the label's contents, so a valid layout gives the same view. Only a layout whose views are already missing or of the wrong type could fail at a slightly different point, and it fails either way. The comment in the touch listener also needs care. It refers to the click and long-click listeners "above", but the click listener now belongs to another method, so I reword it to say they are set on the button.

Tests should pin the behavior rather than the helpers. Useful checks are that a null label hides the label view, that a non-null one shows its text, that clicking the button triggers a listener set on the returned root, and that a long click reaches the label and not the root. Building twice from one builder should also give two distinct views, since each call still inflates afresh.

@@ -130,6 +130,20 @@
         final View menuOption = inflater.inflate(layout, null, false);
 
         final TextView menuLabel = (TextView) menuOption.findViewById(R.id.label);
+        final FloatingActionButton button = (FloatingActionButton) menuOption.findViewById(R.id.button);
+
+        bindLabel(menuLabel);
+        bindButton(button);
+        forwardClicks(button, menuOption);
+        forwardTouches(button, menuLabel);
+
+        return menuOption;
+    }
+
+    /**
+     * Fills in the label view from the stored values, or hides it if there is no label.
+     */
+    private void bindLabel(TextView menuLabel) {
         // The color and all-caps settings only take effect when a label is present.
         if (label == null) {
             menuLabel.setVisibility(View.GONE);
@@ -138,17 +152,24 @@
             menuLabel.setTextColor(labelColor);
             menuLabel.setAllCaps(labelAllCaps);
         }
-
-        final FloatingActionButton button = (FloatingActionButton) menuOption.findViewById(R.id.button);
+    }
+
+    /**
+     * Applies the stored icon, tint and content description to the button.
+     */
+    private void bindButton(FloatingActionButton button) {
         button.setImageDrawable(icon);
         // CENTER keeps the icon at its intrinsic size in the middle of the button instead of
         // scaling it.
         button.setScaleType(ImageView.ScaleType.CENTER);
         button.setBackgroundTintList(color);
         button.setContentDescription(contentDescription);
-
-        // Forward presses on the button to the entire option, since they should be handled
-        // the same.
+    }
+
+    /**
+     * Forwards presses on the button to the entire option, since they should be handled the same.
+     */
+    private static void forwardClicks(FloatingActionButton button, final View menuOption) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -157,7 +178,12 @@
                 menuOption.performClick();
             }
         });
-
+    }
+
+    /**
+     * Forwards long presses and touch events on the button to the label.
+     */
+    private static void forwardTouches(FloatingActionButton button, final TextView menuLabel) {
         // Handle long taps anywhere on the button by performing a long click on the label.
         button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -177,11 +203,9 @@
 
                 // Returning false leaves the event unconsumed, so the button still does its own
                 // touch handling, including its pressed state and the click and long-click
-                // listeners above.
+                // listeners set on it.
                 return false;
             }
         });
-
-        return menuOption;
     }
 }
